The status dot on each order row is tinted through the deprecated `Resources.getColor(int)`. The same call is repeated in three branches of a switch that mixes two concerns: deciding which colour a checkout method gets, and applying it to the view. I'd like the tint resolved through the support library's current colour lookup. The method-to-colour decision should live in one place, so adding or changing a checkout method touches a single mapping.

Visible behaviour must stay the same:
- every method keeps its current colour
- unknown methods still leave the dot untouched
- a null method still fails as it does now

In the bind path the adapter sets the status label from `getCheckoutMethodName()` and then switches on `item.getCheckout_method()`. Cash, momo and digibox each call `view.imgSatusColor.setColorFilter(ctx.getResources().getColor(R.color.green_500))`. Credit does the same with `red_500` and none with `orange_500`. There is no default branch, so any other string applies no filter and the view keeps whatever tint it already had. The single-argument `Resources.getColor` has been deprecated since API 23. The file already depends on the support library, since it imports `PopupMenu` and `RecyclerView` from the v7 packages, and that brings in `ContextCompat.getColor(Context, int)` as the supported replacement.

The deprecation is the trigger, but the shape of the switch is what makes it awkward. The full `ctx.getResources().getColor(...)` expression and the `setColorFilter` call are written out three times. The only thing that really varies is the colour resource id. That is a pure function of the checkout method string and has nothing to do with the holder.

I plan to pull that function out as a small private static method. It takes the method string and returns a colour resource id: `R.color.green_500` for the three paid methods, `R.color.red_500` for credit, `R.color.orange_500` for none, and 0 for anything else. The bind code then calls it once. Only when the result is non-zero does it apply `ContextCompat.getColor(ctx, statusColorRes)` through a single `setColorFilter` call.

Using 0 as the "no colour" marker is safe here. Generated resource ids are never 0, so no real colour can be mistaken for the sentinel. Keeping the `!= 0` guard also preserves the present rule that an unknown method leaves the dot as it is, rather than clearing or resetting it.

I considered two other routes. One is to keep the switch in place and just swap each `getColor` call. That fixes the deprecation but leaves three copies of the apply step. The other is a static map from string to colour id. That would quietly change how a null method behaves: a map lookup returns null instead of throwing. The existing comment states that `getCheckout_method` must be non-null for a String switch. A switch inside the helper keeps exactly that contract, so a null still throws a NullPointerException at the same point in the bind. I want this to be a pure cleanup, so the helper's doc comment restates the non-null requirement. The comment above the call site changes to explain the 0 convention instead of listing colours that now live in the helper.

On the colour value itself, `ContextCompat.getColor` resolves through `Context.getColor` on newer platforms and through the resources on older ones. For plain colour resources such as the three `_500` entries, the returned ARGB is the same as today. It would differ only if these were theme-dependent colour state lists, which they probably are not, judging by their names.

Two examples. With `getCheckout_method()` returning "credit", the current code reaches the credit case and tints with the resolved `red_500`. The new code gets `R.color.red_500` from the helper, which is non-zero, and tints with the same value via `ContextCompat`. With "voucher", the current switch matches nothing and sets no filter. The new helper returns 0, the guard skips `setColorFilter`, and the view is left untouched as before.

The change needs the `android.support.v4.content.ContextCompat` import next to the existing support imports. The helper sits beside the other private helpers after `toggleLayoutExpand`. Nothing else in the binding or click handling changes, and the public interface that both order list activities use is unaffected. A test should pin down the helper's mapping for all five known strings plus an unknown one returning 0. It should also check that a null argument still throws, so the documented non-null requirement stays enforced.

@@ -10,6 +10,7 @@
 package net.dortato.zainmalonga.digibox_pos_phone.adapters;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -184,21 +185,11 @@
             });
 
             view.status.setText(item.getCheckoutMethodName());
-            // getCheckout_method must be non-null for a String switch. cash, momo and digibox
-            // share green_500, credit uses red_500 and none uses orange_500; any other value sets
-            // no filter and leaves the view's existing colour.
-            switch ( item.getCheckout_method() ){
-                case "cash":
-                case "momo":
-                case "digibox":
-                    view.imgSatusColor.setColorFilter(ctx.getResources().getColor(R.color.green_500) );
-                    break;
-                case "credit":
-                    view.imgSatusColor.setColorFilter(ctx.getResources().getColor(R.color.red_500) );
-                    break;
-                case "none":
-                    view.imgSatusColor.setColorFilter(ctx.getResources().getColor(R.color.orange_500) );
-                    break;
+            // The colour comes from checkoutMethodColorRes; when it reports 0 no filter is set and
+            // the view keeps its existing colour.
+            int statusColorRes = checkoutMethodColorRes(item.getCheckout_method());
+            if (statusColorRes != 0) {
+                view.imgSatusColor.setColorFilter(ContextCompat.getColor(ctx, statusColorRes));
             }
         }
     }
@@ -216,6 +207,26 @@
             ViewAnimation.collapse(lyt_expand);
         }
         return show;
+    }
+
+    /**
+     * Maps a checkout method to the colour of its status dot: cash, momo and digibox share
+     * green_500, credit uses red_500 and none uses orange_500. Any other value returns 0, meaning
+     * no colour applies. The method must be non-null because it is switched on as a String.
+     */
+    private static int checkoutMethodColorRes(String checkoutMethod) {
+        switch (checkoutMethod) {
+            case "cash":
+            case "momo":
+            case "digibox":
+                return R.color.green_500;
+            case "credit":
+                return R.color.red_500;
+            case "none":
+                return R.color.orange_500;
+            default:
+                return 0;
+        }
     }
 
     /**
